A promo code group always renders every code it receives, so a group with dozens of codes becomes a long run of cells that the user must scroll past to reach whatever follows. Screens should be able to ask for a group that starts with only its first few codes, plus a button that reveals the rest and can hide them again. The screen chooses the limit and supplies the button wording, including the number of hidden codes. An opened group should stay open when the screen is recreated. Screens that don't ask for this must look and behave as today.

PromoCodesGroup calls promoCodes.forEachIndexed and composes a PromoCodeCell for every item, with a 20dp HeightSpacer between neighbours. Nothing in that loop limits the number of cells, and the signature takes only the list and onCodeClick. A caller that wants a shorter group therefore has to cut the list itself, and then it also has to build its own button and keep its own opened or closed state.

I want the group to own that behaviour, because it already decides where the spacers go. If a caller passes a shortened list and draws a button below it, the caller must repeat the 20dp gap and imitate the styling of the button in SubtitleField. Keeping the limit, the gap and the button together in PromoCodesGroup avoids that duplication.

The caller has to supply three things: how many codes stay visible, the text that opens the group, and the text that closes it. They only make sense together, so I put them in one small class, PromoCodesCollapse, and let the group accept null for no collapsing. With separate optional parameters, a caller could pass a limit and forget the label.

The texts come from the caller because this change is confined to one source file, and a new string resource would have to live elsewhere. I type them as @Composable lambdas so that a screen can call stringResource inside them, just as SubtitleField does for its own button. expandText receives the number of hidden codes, since that is what the user wants to know before tapping. collapseText needs no argument.

The signature needs care. A third parameter with a default value after onCodeClick looks like the obvious choice, but it breaks any caller that passes onCodeClick as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing the new parameter in the middle of the only signature breaks callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes collapse between promoCodes and onCodeClick. The old function delegates to the overload with collapse = null, so both calling styles keep compiling.

Inside the overload I compute extraCount, the number of codes beyond the limit. It is 0 when collapse is null; otherwise it is promoCodes.size minus visibleCount, coerced into the range from 0 to promoCodes.size. The lower bound covers lists shorter than the limit. The upper bound covers a negative visibleCount, which then behaves like 0 instead of announcing more hidden codes than exist. A limit of 0 is unusual but harmless, because the group starts as just the button.

Take 12 codes and a visibleCount of 3. The present loop composes 12 cells and 11 spacers, and no argument can change that. With the new overload, extraCount is 9, shownCodes holds the first 3 codes, and the loop composes 3 cells with 2 spacers between them. One more 20dp spacer follows, and then a button whose text is expandText(9). After a tap, isExpanded is true, all 12 cells appear with 11 spacers between them, and the button shows collapseText().

Now take 3 codes with the same visibleCount of 3. Here extraCount is 0, dropLast(0) keeps all three codes, and the extraCount > 0 check suppresses the button and the spacer above it. The result is 3 cells and 2 spacers, the same as the present loop gives for that list. An empty list also gives an extraCount of 0, so it still renders nothing.

The spacer condition has to follow the shortened list. If it kept comparing index with promoCodes.lastIndex, the third cell in the 12-code example would count as an inner one, because 2 is not 11, and it would get a spacer of its own. The button's spacer would then double the gap to 40dp. Comparing with shownCodes.lastIndex keeps the rule that spacers go only between cells, and the comment beside it has to speak of shown codes.

The opened state lives in rememberSaveable rather than plain remember, because a rotation recreates the activity and would otherwise close a group the user has just opened. A Boolean needs no custom Saver. The state belongs to the call's position in the composition, so a screen that emits several groups in a loop and reorders them should wrap each one in key. I leave the state untouched when the list changes: if new codes arrive while a group is open, closing it under the user's finger would be worse than showing a few extra cells.

The new button should look like the one SubtitleField already draws: the typography.button style, with actionContent provided through LocalContentColor and the whole Row clickable. Copying that block would leave two places to restyle, so I move it into a private ActionButton that takes text, an optional iconId and onClick. The toggle has no suitable icon in these lines, and code_button_icon belongs to the code button, so it passes none. In that case the 4dp WidthSpacer is skipped along with the Icon, and no stray gap trails the label.

SubtitleField must come out of that extraction unchanged for the user. It still checks status.isNotApplied(), and it passes the same code_button_text string, the same code_button_icon drawable and the same onClick. The 16dp icon size, the 4dp gap and the null contentDescription all move into ActionButton as they are. The comments about the colour source and the click target describe the shared button, so they move with it.

For callers of the two-parameter function, the visible result is the same: every code, the same spacers and no button. The only internal difference is that the group now holds an isExpanded value that never changes, because nothing offers a toggle. The toggle's onClick does not touch onCodeClick, so tapping the toggle never reports a code to the screen.

A Compose UI test should pin down the toggle with a list one longer than the limit, since that is the smallest case that shows a button. It should check that the last code is absent, that expandText received 1, that a tap reveals the code and swaps the label, and that a second tap hides it again. A list exactly at the limit should show no button. A state restoration test should confirm that an opened group stays open, and a test of the two-parameter function should confirm that it shows every code. The code button still needs one check that tapping it passes the right string to onCodeClick.

@@ -4,6 +4,8 @@
  * status column. The subtitle shows the formatted phone number when there is one. For codes whose
  * status isNotApplied, it also shows a clickable button that passes the code string up to
  * onCodeClick. The status column shows earned points, when present, above an optional status text.
+ * A group given a PromoCodesCollapse starts with its first codes only, above a button that shows
+ * or hides the rest.
  * DateTitle is a separate title text styled with the theme's date colour.
  */
 package promo.history.composition
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +45,16 @@
 import uikit.composition.HeightSpacer
 import uikit.composition.WidthSpacer
 
+/**
+ * Makes a group start with only its first [visibleCount] codes. [expandText] labels the button that
+ * shows the rest and gets their number, [collapseText] labels the button that hides them again.
+ */
+class PromoCodesCollapse(
+    val visibleCount: Int,
+    val expandText: @Composable (hiddenCount: Int) -> String,
+    val collapseText: @Composable () -> String,
+)
+
 @Composable
 private fun SubtitleField(
     status: PromoCodeStatus,
@@ -59,34 +75,14 @@
             )
             HeightSpacer(height = 8.dp)
         }
-        // Only codes that are not applied get the button. Neither the Text nor the Icon sets its
-        // own colour, so both take actionContent from LocalContentColor.
+        // Only codes that are not applied get the button. PromoCodeCell supplies onClick, which
+        // forwards the code string.
         if(status.isNotApplied()) {
-            CompositionLocalProvider(
-                LocalContentColor provides AppTheme.colors.actionContent
-            ) {
-                // The whole row, label and icon together, is the click target. PromoCodeCell
-                // supplies onClick, which forwards the code string.
-                Row(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = onClick,
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.code_button_text),
-                        style = AppTheme.typography.button,
-                    )
-                    WidthSpacer(width = 4.dp)
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(id = R.drawable.code_button_icon),
-                        contentDescription = null,
-                    )
-                }
-            }
+            ActionButton(
+                text = stringResource(id = R.string.code_button_text),
+                iconId = R.drawable.code_button_icon,
+                onClick = onClick,
+            )
         }
     }
 }
@@ -96,16 +92,40 @@
     promoCodes: List<PromoCode>,
     onCodeClick: (String) -> Unit,
 ) {
-    promoCodes.forEachIndexed { index, item ->
+    PromoCodesGroup(promoCodes, collapse = null, onCodeClick = onCodeClick)
+}
+
+@Composable
+fun PromoCodesGroup(
+    promoCodes: List<PromoCode>,
+    collapse: PromoCodesCollapse?,
+    onCodeClick: (String) -> Unit,
+) {
+    // Saveable, so a group the user has opened stays open when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val extraCount = collapse
+        ?.let { (promoCodes.size - it.visibleCount).coerceIn(0, promoCodes.size) }
+        ?: 0
+    val shownCodes = if (isExpanded) promoCodes else promoCodes.dropLast(extraCount)
+
+    shownCodes.forEachIndexed { index, item ->
         PromoCodeCell(
             code = item,
             onCodeClick = onCodeClick,
         )
-        // The spacer goes only between cells. With 3 codes, indices 0 and 1 get one and lastIndex
-        // 2 does not. An empty list renders nothing.
-        if (index != promoCodes.lastIndex) {
+        // The spacer goes only between cells. With 3 shown codes, indices 0 and 1 get one and
+        // lastIndex 2 does not. An empty list renders nothing.
+        if (index != shownCodes.lastIndex) {
             HeightSpacer(height = 20.dp)
         }
+    }
+
+    if (collapse != null && extraCount > 0) {
+        HeightSpacer(height = 20.dp)
+        ActionButton(
+            text = if (isExpanded) collapse.collapseText() else collapse.expandText(extraCount),
+            onClick = { isExpanded = !isExpanded },
+        )
     }
 }
 
@@ -133,6 +153,38 @@
         }
         HeightSpacer(height = 4.dp)
     } else Logger.log("Count is null")
+}
+
+@Composable
+private fun ActionButton(
+    text: String,
+    iconId: Int? = null,
+    onClick: () -> Unit,
+) {
+    // Neither the Text nor the Icon sets its own colour, so both take actionContent from
+    // LocalContentColor. The whole row, label and icon together, is the click target.
+    CompositionLocalProvider(
+        LocalContentColor provides AppTheme.colors.actionContent
+    ) {
+        Row(
+            modifier = Modifier.clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(
+                text = text,
+                style = AppTheme.typography.button,
+            )
+            if (iconId != null) {
+                WidthSpacer(width = 4.dp)
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
 }
 
 
